The action handler for the home screen matches its tags against bare string literals, so the dialog, TopHeaderHelper and this switch each have to spell strings like "helper_click_mobile_to_detail" the same way, and one typo is silently ignored. The two signal-detail branches also copy the same location and READ_PHONE_STATE gate almost line for line, differing only in the screen argument and whether the mobile bubble is marked. Adding another detail type would mean a third copy. I want the tags defined once where callers can refer to them, and a single detail gate, with every tag behaving as it does now.

Today `invoke` is a string switch over six literals. Four of them forward directly to a fragment method. The two detail tags each open their own block: they read `fragment.getContext()`, check `LocationHelper.isLocationAvailable(ctx)`, then check `CoroutineUtils.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)`, and only then call `FreSignalActivity.Companion.start(ctx, n)`. The mobile block uses 1 and then calls `fragment.mTopHeaderHelper.markMobileBubbleShown(ctx)`. The Wi-Fi block uses 2 and leaves the bubble alone. Everything else in the two blocks is identical.

That gives two weaknesses. The first is that the tag strings exist only as literals inside the case labels. The header comment says the detail tags are the ones TopHeaderHelper passes to ensureLocationPermission, and `HomeFragment` installs this handler as `dialog.resultCallback`. So the same text is written in several places with nothing tying them together. Any mismatch lands in `default` and is ignored without a trace. The second is the copied gate. A change to the permission rule would have to be made twice, and a third detail screen would mean a third copy.

For the tags, I want public static final String constants on the handler, and I want the case labels to use them. Java accepts such fields as case labels because they are compile-time constants initialised from literals. Callers can then point at one definition. The values stay exactly the same, so nothing that passes the literal strings today is affected and the callback assignment compiles as before. I am not changing the existing callers here. That can follow once the constants exist.

For the gate, a private method that takes the detail argument and a flag for marking the mobile bubble replaces both blocks. I considered letting the method decide on the bubble by comparing the argument with 1. An explicit flag keeps the call sites readable and does not hard-wire a meaning onto the number. The numbers themselves go into two private constants so the call sites say which screen they open. They stay private because they describe FreSignalActivity's argument and are not part of this handler's contract.

Order and conditions must stay exactly as they are. The method returns early when the context is null, when location is unavailable, or when READ_PHONE_STATE is missing, just as the nested ifs fell through to `break`. When it does proceed, it starts the activity first and only then marks the bubble, and only when the flag is set. The comment that explained the gate moves onto the method and still says that the node-flag check of clickMobileDetail is not repeated. The case comment gets shorter but stays true.

Two examples. With tag "helper_click_wifi_to_detail", a non-null context, location available and READ_PHONE_STATE granted, the current lines call start(ctx, 2) and do not touch the bubble. The new lines reach `openSignalDetail(2, false)`, which makes the same call and skips the mark. With tag "helper_click_mobile_to_detail" and READ_PHONE_STATE denied, the current lines stop after the permission check and do nothing. The new method returns at that check, so again nothing happens and the bubble is not marked.

The edge cases behave as before. An unknown tag still reaches `default` and is ignored. A null tag still throws from the string switch, because switching on constants compiles to the same hashCode/equals dispatch. The comment saying so stays accurate. `fragment` remains a public final field, and the constructor and `invoke` signature do not change. No new imports are needed, since the helper uses only the classes already imported.

A test should pin down the behaviour, not the structure. Each constant must still equal its old literal. Each card tag must call its fragment method once. For both detail tags, there must be no start call when the context is null, when location is off, or when READ_PHONE_STATE is denied. When all checks pass, start must receive 1 or 2 respectively, and the bubble must be marked only for the mobile tag and only after the start. A null tag should still throw, and an unrecognised tag should do nothing.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TagActionHandler implements Function1<String, Unit> {
+    // Tags understood by invoke; callers should pass these instead of repeating the literals.
+    public static final String TAG_WIFI_LIST = "wifi_list";
+    public static final String TAG_CHANNEL = "channel";
+    public static final String TAG_CAMERA = "camera";
+    public static final String TAG_MOBILE_DETAIL = "helper_click_mobile_to_detail";
+    public static final String TAG_WIFI_DETAIL = "helper_click_wifi_to_detail";
+    public static final String TAG_EVALUATION_WIFI_LIST = "evaluation_wifi_list";
+
+    // Arguments passed to FreSignalActivity for each detail tag.
+    private static final int DETAIL_MOBILE = 1;
+    private static final int DETAIL_WIFI = 2;
+
     public final HomeFragment fragment;
 
     public TagActionHandler(HomeFragment fragment) {
@@ -25,40 +37,23 @@
     @Override
     public Unit invoke(String tag) {
         switch (tag) {
-            case "wifi_list":
+            case TAG_WIFI_LIST:
                 fragment.openWifiList(true);
                 break;
-            case "channel":
+            case TAG_CHANNEL:
                 fragment.onChannelCardClick();
                 break;
-            case "camera":
+            case TAG_CAMERA:
                 fragment.onCameraCardClick();
                 break;
-            // Checks location and READ_PHONE_STATE again, and does nothing if either is missing or
-            // the fragment has no context. Opens the detail with argument 1 and marks the bubble
-            // as clickMobileDetail does, but without its node-flag check.
-            case "helper_click_mobile_to_detail": {
-                Context ctx = fragment.getContext();
-                if (ctx != null && LocationHelper.isLocationAvailable(ctx)) {
-                    if (CoroutineUtils.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-                        FreSignalActivity.Companion.start(ctx, 1);
-                        fragment.mTopHeaderHelper.markMobileBubbleShown(ctx);
-                    }
-                }
+            // Both detail tags share one gate; only the mobile detail marks the bubble.
+            case TAG_MOBILE_DETAIL:
+                openSignalDetail(DETAIL_MOBILE, true);
                 break;
-            }
-            // Same gate as the mobile case, but it opens with argument 2 and leaves the mobile
-            // bubble alone.
-            case "helper_click_wifi_to_detail": {
-                Context ctx = fragment.getContext();
-                if (ctx != null && LocationHelper.isLocationAvailable(ctx)) {
-                    if (CoroutineUtils.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-                        FreSignalActivity.Companion.start(ctx, 2);
-                    }
-                }
+            case TAG_WIFI_DETAIL:
+                openSignalDetail(DETAIL_WIFI, false);
                 break;
-            }
-            case "evaluation_wifi_list":
+            case TAG_EVALUATION_WIFI_LIST:
                 fragment.onWifiCardClick();
                 break;
             // Unknown tags are ignored; a null tag throws from the string switch.
@@ -67,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks location and READ_PHONE_STATE again, and does nothing if either is missing or the
+    // fragment has no context. Opens the detail with the given argument and, when asked, marks
+    // the mobile bubble as clickMobileDetail does, but without its node-flag check.
+    private void openSignalDetail(int detailType, boolean markMobileBubble) {
+        Context ctx = fragment.getContext();
+        if (ctx == null || !LocationHelper.isLocationAvailable(ctx)) {
+            return;
+        }
+        if (!CoroutineUtils.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        FreSignalActivity.Companion.start(ctx, detailType);
+        if (markMobileBubble) {
+            fragment.mTopHeaderHelper.markMobileBubbleShown(ctx);
+        }
+    }
 }
